The trading screen understands "action_trade_buy", "action_trade_sell", "action_trade_cancel" and "action_trade_deal_query", yet a host has no way to hand it one, so it always opens on the first tab and never prefills a trade. Please let hosts call `openTrade(action, struct)`, before the screen is first seen or while it is already open. A supplied trade should fill the buy form once and not come back on later tab switches. The tab in use should also survive the screen being rebuilt, and a first visit that arrives before the tabs exist should not lose its starting tab.

The routing in `onFragmentVisible` looks complete at first sight: it maps four action strings to tab indexes 0 to 3 and sends anything else to 0. The value it maps is the private field `action`, which starts as "action_default". Inside the method that field is copied into a local and then written straight back, and `tradeStruct` gets the same treatment. Neither copy changes anything. Both fields are private, so a host cannot set them either, and the three non-default branches for sell, cancel and deal query can never be taken.

The same is true of the prefill. `showCallPage` hands `tradeStruct` to `bind` only when `action` is "action_trade_buy", and the buy branch pushes it into an existing call page. With `action` stuck on its default, `bind` always receives null. So the feature is half built: the receiving end exists, and what is missing is a way in.

I add that way in as one public method, `openTrade`, taking the action and the trade. The other option I weigh is reading both from fragment arguments. Arguments suit the first opening but not a request that arrives while the screen is already up, and carrying the trade in a Bundle would need `IntentTradeStruct` to be parcelable or serializable, which I would still have to check. A plain method covers both moments and needs no such assumption.

Timing is the delicate part. Before the first visit the request should only be stored, because the existing flow picks the starting tab on visibility and I want to keep that. After that visit nothing would pick a tab from the stored action again, so the request has to be applied on the spot. `openTrade` therefore notes whether `pendingInit` is already false, stores the request, marks it pending, and applies it immediately only in that second case. `pendingInit` changes meaning slightly, from "first visit not yet done" to "a tab still has to be checked", and its comment has to say so.

There is a quieter fault in the current block. `pendingInit` becomes false before the test for `tabGroup` being null. If visibility arrives before the tabs are built, the one chance to choose a tab is spent on nothing. The new helper, `applyPendingAction`, returns early when there is no tab group and leaves the flag set, so the next visible call can still do the job. It also waits when there is no activity, because checking a tab makes `TransactionCheckListener` call `hideKeyboard`, which probably needs the activity's window.

Next comes the order of filling and checking. Today the buy branch sets the trade on `callPage` first and then checks tab 0. If the user is on the sell tab, that page is probably the sell form, which is about to be replaced. I check the tab first and set the trade afterwards, so that `callPage` is whatever page the listener leaves in place. This also covers a buy request when the buy tab is already checked: `setChecked(true)` on a checked `RadioButton` notifies nobody, so no new page is made and the direct `setTradeStruct` call is what fills the form.

I then drop the trade once it has been used. The listener calls `showCallPage` when it swaps in a call page, and that method would pass the stored trade to `bind` for as long as `action` stays "action_trade_buy". Without clearing it, someone who opens a prefilled buy, visits another tab and comes back would find the old trade filled in again, possibly over something they meant to start afresh. Clearing it in `applyPendingAction` makes the prefill happen once, and later pages are bound with null as they are now.

A buy request with a null trade needs a decision. `bind` already accepts null, but I have no evidence that `setTradeStruct` does, so I call it only with a real trade. If the buy tab is already showing, such a request leaves the form as it stands, which seems right for a caller who supplied nothing to put in it.

The if-chain becomes an array of actions in tab order. I need the mapping in both directions, action to index for opening and checked index to action for remembering, and a second hand-written chain could drift away from the first. The lookup also stops at the tab group's child count. The layout code visibly sets parameters for only the first three children, so if the fourth tab were ever absent, a deal query request would fall back to tab 0 instead of failing on a null child.

Remembering the tab matters because a recreated fragment starts again with "action_default", and the first visibility then checks tab 0 whatever the user was doing. I save the current action in `onSaveInstanceState` and read it back in `onCreate`. The saved value is used only while `action` is still the default, so a host that calls `openTrade` on a new instance before `onCreate` wins over older state. The trade itself is not saved, which fits its use as a single fill.

The other kind of rebuild is `onCreateContentView` running again on the same instance. At present `pendingInit` is already false by then, so this code checks no tab in the new group. Before replacing the old group I read its checked tab through `currentAction` and set the flag again. While a request is still pending, `currentAction` returns the stored action, so an unserved request is not overwritten by whichever tab happens to be checked.

Take a host that wants the cancel tab. Under the present lines `action` is "action_default" at first visibility, no comparison matches, and child 0 is checked. With `openTrade("action_trade_cancel", null)` called beforehand, the lookup gives 2 and child 2 is checked. If the activity is then recreated, the saved string is "action_trade_cancel" and child 2 is chosen again, where today it would be child 0.

Now take `openTrade("action_trade_buy", t)` made while the sell tab is showing. `pendingInit` is false, so the request is applied at once: child 0 becomes checked, the trade goes into the call page, and the stored reference becomes null. Switching to sell and back afterwards gives a buy page bound with null. With no request at all, "action_default" still leads to child 0, so a host that never calls the method sees the same opening as before.

Tests should pin the index for each of the four actions and for an unknown string, and that a request made before first visibility waits for it. They should also cover a buy request on an already checked buy tab, the trade being offered only once, visibility without a tab group leaving the choice pending, and the save and restore round trip. One thing to check by hand is that `setTradeStruct` refreshes a form already on screen, since nothing in the present fragment can take that path with a real trade.

@@ -2,7 +2,9 @@
  * Hosts the trading screen: a radio tab group above a container holding a buy/sell CallPage or a
  * CancelPage, which TransactionCheckListener swaps. Creating the view adds the call page at once.
  * On first visibility, the stored action string chooses which tab to check, and checking it swaps
- * the page. Each time the fragment becomes visible, a posted TransactionLoadTask refreshes the
+ * the page. openTrade sets that action, and applies it at once when the first visit is over. The
+ * tab in use is remembered when the view or the fragment is rebuilt.
+ * Each time the fragment becomes visible, a posted TransactionLoadTask refreshes the
  * current page once. pendingHide pairs that refresh with one onFragmentInvisible call when the
  * fragment is hidden.
  */
@@ -31,6 +33,26 @@
 
 public class TransactionFragment extends BaseFragment implements TradePage {
     /**
+     * Actions accepted by openTrade, one for each tab.
+     */
+    public static final String ACTION_BUY = "action_trade_buy";
+    public static final String ACTION_SELL = "action_trade_sell";
+    public static final String ACTION_CANCEL = "action_trade_cancel";
+    public static final String ACTION_DEAL_QUERY = "action_trade_deal_query";
+
+    private static final String ACTION_DEFAULT = "action_default";
+    /**
+     * The position of an action here is the index of its tab in the tab group.
+     */
+    private static final String[] TAB_ACTIONS = {
+            ACTION_BUY, ACTION_SELL, ACTION_CANCEL, ACTION_DEAL_QUERY
+    };
+    /**
+     * Key of the current action in the saved instance state.
+     */
+    private static final String STATE_ACTION = "trade_action";
+
+    /**
      * Package-private, together with currentPage, callPage, cancelPage and inflater, so
      * TransactionCheckListener and TransactionLoadTask can add pages and read or set the current
      * one.
@@ -43,14 +65,16 @@
     LayoutInflater inflater;
     private RadioGroup tabGroup;
     private Intent resultIntent;
+    /**
+     * The trade to fill into the buy form. Dropped once it has been used.
+     */
     private IntentTradeStruct tradeStruct;
     /**
-     * The default value matches no tab case in onFragmentVisible, so it falls back to the first
-     * tab.
-     */
-    private String action = "action_default";
-    /**
-     * True until the first onFragmentVisible has checked a starting tab.
+     * The default value matches no entry of TAB_ACTIONS, so it falls back to the first tab.
+     */
+    private String action = ACTION_DEFAULT;
+    /**
+     * True while the tab for the stored action still has to be checked.
      */
     private boolean pendingInit = true;
     /**
@@ -61,14 +85,15 @@
 
     /**
      * Inflates a new CallPage, adds it to the container and binds it. The trade struct is passed
-     * only for "action_trade_buy"; otherwise bind gets null. The inflater and container must
-     * already be set, as onCreateContentView does before calling this.
+     * only for ACTION_BUY, and is null once applyPendingAction has used it; otherwise bind gets
+     * null. The inflater and container must already be set, as onCreateContentView does before
+     * calling this.
      */
     final void showCallPage() {
         needRefresh = true;
         callPage = (CallPage) inflater.inflate(R.layout.trade_transaction_fragment_call_us, null);
         container.addView(callPage);
-        if (TextUtils.equals(action, "action_trade_buy")) {
+        if (TextUtils.equals(action, ACTION_BUY)) {
             callPage.bind(this, inflater, container, tradeStruct);
         } else {
             callPage.bind(this, inflater, container, null);
@@ -77,6 +102,12 @@
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater) {
+        if (tabGroup != null) {
+            // The view is being rebuilt: keep the tab of the old group, and have it checked again
+            // in the new one.
+            action = currentAction();
+            pendingInit = true;
+        }
         this.inflater = inflater;
         container = (LinearLayout) inflater.inflate(R.layout.trade_transaction_fragment_us, null);
         tabGroup = (RadioGroup) container.findViewById(R.id.RadioGroupTransaction);
@@ -118,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action already requested through openTrade wins over the saved one.
+        if (savedInstanceState != null && TextUtils.equals(action, ACTION_DEFAULT)) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (savedAction != null) {
+                action = savedAction;
+            }
+        }
         if (getActivity() instanceof TradePage) {
             getActivity();
         }
@@ -145,38 +183,74 @@
     protected final void onFragmentVisible() {
         super.onFragmentVisible();
         if (pendingInit) {
-            pendingInit = false;
-            String action = this.action;
-            IntentTradeStruct struct = tradeStruct;
-            this.action = action;
-            this.tradeStruct = struct;
-            if (tabGroup != null) {
-                // Maps the action to a tab index: buy is 0, sell 1, cancel 2, deal query 3, and
-                // anything else 0. Checking the tab fires TransactionCheckListener, which swaps
-                // the page.
-                if (TextUtils.equals(action, "action_trade_buy")) {
-                    // Only the buy action pushes the stored trade struct into an existing call
-                    // page.
-                    if (callPage != null) {
-                        callPage.setTradeStruct(struct);
-                    }
-                    RadioButton tab = (RadioButton) tabGroup.getChildAt(0);
-                    tab.setChecked(true);
-                } else if (TextUtils.equals(action, "action_trade_sell")) {
-                    RadioButton tab = (RadioButton) tabGroup.getChildAt(1);
-                    tab.setChecked(true);
-                } else if (TextUtils.equals(action, "action_trade_cancel")) {
-                    RadioButton tab = (RadioButton) tabGroup.getChildAt(2);
-                    tab.setChecked(true);
-                } else if (TextUtils.equals(action, "action_trade_deal_query")) {
-                    RadioButton tab = (RadioButton) tabGroup.getChildAt(3);
-                    tab.setChecked(true);
-                } else {
-                    RadioButton tab = (RadioButton) tabGroup.getChildAt(0);
-                    tab.setChecked(true);
+            applyPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, currentAction());
+    }
+
+    /**
+     * Opens the tab for one of the ACTION_ constants; any other action opens the first tab. Before
+     * the first visit the request waits for it, afterwards it is applied at once. The struct may be
+     * null. It is used only for ACTION_BUY, and fills the form once. Call on the main thread.
+     */
+    public final void openTrade(String action, IntentTradeStruct struct) {
+        boolean alreadyOpened = !pendingInit;
+        this.action = action;
+        this.tradeStruct = struct;
+        pendingInit = true;
+        if (alreadyOpened) {
+            applyPendingAction();
+        }
+    }
+
+    /**
+     * Checks the tab for the stored action. Without tabs or an activity the action stays pending
+     * for the next onFragmentVisible.
+     */
+    private void applyPendingAction() {
+        if (tabGroup == null || getActivity() == null) {
+            return;
+        }
+        pendingInit = false;
+        // Checking the tab fires TransactionCheckListener, which swaps the page. A tab that is
+        // already checked fires nothing, so the trade struct is also set on the page directly.
+        RadioButton tab = (RadioButton) tabGroup.getChildAt(tabIndexFor(action));
+        tab.setChecked(true);
+        if (tradeStruct != null && callPage != null && TextUtils.equals(action, ACTION_BUY)) {
+            callPage.setTradeStruct(tradeStruct);
+        }
+        // Later tab switches must start with an empty form.
+        tradeStruct = null;
+    }
+
+    private int tabIndexFor(String action) {
+        int count = Math.min(TAB_ACTIONS.length, tabGroup.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(action, TAB_ACTIONS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The action of the checked tab, or the stored action while it is pending or no tab is checked.
+     */
+    private String currentAction() {
+        if (!pendingInit) {
+            int count = Math.min(TAB_ACTIONS.length, tabGroup.getChildCount());
+            for (int i = 0; i < count; i++) {
+                if (((RadioButton) tabGroup.getChildAt(i)).isChecked()) {
+                    return TAB_ACTIONS[i];
                 }
             }
         }
+        return action;
     }
 
     @Override
